The match list always shows every fixture it is given, finished or not started, mixed in with the ones being played right now. A screen that only cares about live action has to build and maintain a second list itself, and keep it in step whenever the shared list is refilled. The adapter should be able to show only matches that are in play, switchable at runtime, and show everything by default. The live-only view must keep following later changes to the list, just as the full view already does.

Today the adapter maps widget positions straight onto list indices. getCount returns newsList.size(), and getView does newsList.get(position) before filling in the row. The only place that looks at whether a match is live is the bind. There, selectItem.match_live.equals("1") picks the play or stop icon and the "Match In Play" or "Match Not In Play" text. So "in play" is already defined inside the adapter, but it only changes how a row looks, never whether the row is there.

The header comment says the list is held by reference, so rows show whatever the caller later puts into it once the widget redraws. Because of that, a caller who wants only live matches cannot simply hand over a filtered copy. The copy would go stale the moment the original list is refilled. Filtering belongs in the adapter, and it must be worked out against the current contents of newsList each time. A snapshot taken once would break the by-reference promise.

I am adding a private boolean liveOnly, off by default, with a public setLiveOnly and isLiveOnly. The setter calls notifyDataSetChanged(), so the widget asks for the count again and rebinds when it next redraws. With the flag off, getCount and the item lookup take exactly the same path as now, newsList.size() and newsList.get(position). Existing callers therefore see no difference. The adapter is built from a two-element list, one live and one not, and getView is called for positions 0 and 1, both fresh and with a recycled row. That all still binds the same two matches in the same order.

With the flag on, getCount walks newsList and counts the entries that isLive accepts. A new private scoreAt(position) turns a widget position into the Score at that position among the live entries, in list order. getView calls scoreAt instead of newsList.get. I thought about keeping a cached list of live indices and rebuilding it in notifyDataSetChanged. But a caller who changes the list and forgets to notify would then get a count and a bind that disagree. Walking the list on each call keeps getCount and getView consistent with each other and with the list as it is right now. Score lists are a day's fixtures at most, so the linear walk is cheap.

isLive holds the rule in one place: score.match_live.equals("1"). I keep the receiver-side equals on purpose. Writing "1".equals(...) would quietly turn a null match_live from a crash into "not in play". That changes behaviour the existing comment documents ("match_live must be non-null"), and this feature does not need it. The bind now calls isLive too, so filter and icon can never disagree about which matches are live. I am rewording the comment above that check to name isLive and keep the non-null requirement.

There is one consequence worth noting. With the filter on, getCount reads match_live on every entry, not just the visible ones. A null match_live anywhere in the list then fails during counting instead of only when that row is drawn. Since non-null is already a stated requirement, I am keeping it as is rather than adding a null guard. That would be a separate decision about the data.

For an out-of-range position under the filter, scoreAt throws IndexOutOfBoundsException with a message naming the position. Without the filter, newsList.get throws the same exception type for the same misuse, so callers see the same kind of failure either way. getItem and getItemId still return the position they are given, now a position among visible rows. Nothing in them reads the list, so they need no change. They keep returning the Integer position rather than a Score.

An example: take a list whose first entry has match_live "0" and whose second has "1". With the flag off, getCount is 2 and getView(0, ...) binds the first match with "Match Not In Play" and the stop icon, both now and afterwards. With the flag on, getCount is 1 and getView(0, ...) binds the second match with "Match In Play" and the play icon. If the caller then sets the first entry's match_live to "1" and notifies, the count becomes 2 and position 0 is the first entry again, with no new list handed over. A list with no live matches gives a count of 0, so the widget draws no rows.

The class header comment also needs a sentence. It says the widget reads the row count from getCount and that rows follow the list by reference. I am adding that matches can optionally be limited to those in play, and that this filter is applied on each count and bind, so it follows later changes too. The field gets its own short comment saying positions then refer to the n-th live match in list order.

Tests should pin down a few things. With the flag off, counts and binds must stay what they are for the mixed two-match list. With it on, getCount must be 1 and position 0 must show the live match even when it is not first in the list. Turning the flag back off must restore both rows. A recycled row passed to getView under the filter must be rebound to the live match with the tvClick row still hidden. Changing an entry's match_live in the shared list must change the filtered count without building a new adapter.

@@ -4,7 +4,8 @@
  * the row count from getCount and calls getView for each visible position. getView inflates a row
  * only when no recycled view is offered, and otherwise reuses the ViewHolder stored in that view's
  * tag. The list is held by reference, so rows reflect whatever the caller later puts in it once
- * the widget redraws.
+ * the widget redraws. Optionally only matches in play are shown; that filter is applied on every
+ * count and bind against the current list, so it follows later changes to the list as well.
  */
 package adapter;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<Score> newsList = new ArrayList<>();
     private LayoutInflater inflator;
+    /**
+     * When true, only matches in play are counted and bound; positions passed to getView then
+     * refer to the n-th match in play, in list order. Off by default.
+     */
+    private boolean liveOnly = false;
 
     /**
      * Parameterize Constructor
@@ -44,9 +50,33 @@
         inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only matches in play when true, or every match when false, and asks the widget to
+     * redraw.
+     *
+     * @param liveOnly
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
     @Override
     public int getCount() {
-        return newsList.size();
+        if (!liveOnly) {
+            return newsList.size();
+        }
+        int count = 0;
+        for (Score score : newsList) {
+            if (isLive(score)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,7 +120,7 @@
         // Hidden on every bind, so a recycled row never shows it.
         viewHolder.tvClick.setVisibility(View.GONE);
 
-        Score selectItem = newsList.get(position);
+        Score selectItem = scoreAt(position);
 
         viewHolder.tvLeagueName.setText(selectItem.league_name);
         viewHolder.tvTeams.setText("Teams: "+selectItem.home_name + " - " + selectItem.away_name);
@@ -100,9 +130,9 @@
         viewHolder.tvTime.setText("Time: "+selectItem.time);
         viewHolder.tvStatus.setText("Country: "+selectItem.country);
 
-        // match_live must be non-null; only the exact string "1" counts as in play, so "0", "" or
-        // any other value shows the stop icon and text.
-        if (selectItem.match_live.equals("1")){
+        // Decided by isLive, which needs a non-null match_live; only the exact string "1" counts as
+        // in play, so "0", "" or any other value shows the stop icon and text.
+        if (isLive(selectItem)){
             viewHolder.tvMatchStatus.setText("Match In Play");
             viewHolder.ivStatus.setImageDrawable(_context.getResources().getDrawable(R.mipmap.play));
         }else {
@@ -113,6 +143,33 @@
         return singleView;
     }
 
+    /**
+     * Maps a widget position to its Score: the same index in the list when every match is shown,
+     * otherwise the match in play at that index among the matches in play.
+     */
+    private Score scoreAt(int position) {
+        if (!liveOnly) {
+            return newsList.get(position);
+        }
+        int seen = 0;
+        for (Score score : newsList) {
+            if (isLive(score)) {
+                if (seen == position) {
+                    return score;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match in play at position " + position);
+    }
+
+    /**
+     * A match is in play only when match_live is exactly "1"; match_live must be non-null.
+     */
+    private boolean isLive(Score score) {
+        return score.match_live.equals("1");
+    }
+
     class ViewHolder {
         TextView tvLeagueName, tvTeams, tvScore, tvTime,
                 tvStatus, tvHalfTimeScore, tvFullTimeScore, tvClick, tvMatchStatus;
